The map sign-in contract spells out the same calls twice. Refreshing and extending the place list, starting and stopping location, reporting a location error, the company-check results and the jump to face verification are each written once for the screen and once for the presenter. Nothing ties the copies together, so a signature can change on one side and silently drift from the other; the file header can only ask people to check by hand. Each shared call should have one declaration that holds for both sides, with its description beside it. Existing implementers and callers must keep compiling and behaving exactly as now.

The contract has two nested interfaces, View and Presenter, and a good part of each is a copy of the other. Ten methods appear on both sides: refreshPoiItems, addPoiItem and onRefreshComplete for the place list; startLocation, stopLocation and locationError for location; inCompany, outCompany and getCompanyError for the company check; and jump2FaceVerifyPage. In every case the return type is void and the parameter types match, so these really are the same calls stated twice.

The cause of the risk is that Java sees no relation between the two copies. The compiler checks an implementer against the interface it implements, and it never compares View with Presenter. The header comment admits this when it says a signature change on one side should be checked against its namesake. That is a rule kept only by whoever remembers to read the top of the file.

Small drift is already there. View calls the parameter of refreshPoiItems pois, while Presenter calls it chooseLocationItems. View carries a Chinese comment on inCompany, outCompany and getCompanyError, and Presenter has the same three with no comment at all. None of this breaks anything, but it shows that the copies are maintained separately.

A concrete case makes the need clearer. Suppose someone widens Presenter.locationError(int error) so that it also takes a message string. With the present lines, View.locationError(int error) stays as it is and the contract still compiles; only the presenter class and its callers complain. The screen side keeps the one-argument form, and the message stops there without anybody having decided that. With a single declaration that both interfaces inherit, the same alteration reaches View and Presenter together, and every implementer of either one has to be brought into line before the program builds.

So I want the shared calls to live in parent interfaces that View and Presenter both extend. I group them by subject: PoiListHandler, LocationHandler, CompanyCheckHandler and FaceVerifyNavigator. View and Presenter then keep only what belongs to one side, and the extends clause says at a glance what they have in common.

One umbrella interface holding all ten would be shorter, but it would be a grab bag whose only theme is duplication. The subjects are already separate in the file, and the company check has nothing to do with jumping to face verification. Four small interfaces also give each method an obvious home, so the next shared call is less likely to be typed into both sides again.

Another route is to leave the duplicates and add comments that point from each method to its twin. That only repeats the header's request in ten more places and enforces nothing. Having Presenter extend View, or the reverse, would be wrong as well, since each side has methods the other must not offer, such as redrawMap on View and changeMap on Presenter.

Compatibility is the point I care about most. An inherited abstract method is as much a member of the interface as one written in its body. SignMapPresenter implements SignMapContract.Presenter and already defines inCompany, addPoiItem and the rest; those definitions satisfy the inherited declarations just as they satisfy the present ones, and any override annotation stays valid. I add no new abstract method to either side, so no implementer owes anything extra. I also avoid default methods, because I would have to check which Java level the Android build accepts, and nothing here needs them.

At a call site the result is the same too. A call such as locationError(12) on a View reference resolves today to the method declared in View; afterwards it resolves to the one inherited from LocationHandler, with the same name, the same int parameter and the same void result, and at run time it lands in the same implementing body. A call to outCompany with a CheckIsInCompanyTemp.DataBean on a Presenter reference behaves likewise.

The parameter name in View.refreshPoiItems goes from pois to chooseLocationItems, the name Presenter uses. Java binds arguments by position, so callers cannot notice. Implementers are free to choose their own names anyway: the presenter class calls the argument of addPoiItem newPoiItemList. The public keyword in front of some of the duplicates is redundant inside an interface, so I leave it off the shared declarations, and their access stays public.

The new interfaces sit inside SignMapContract next to View, which makes them implicitly public and static like the two existing ones. No import is needed, because ArrayList, ChooseLocationTemp and CheckIsInCompanyTemp are already used by the declarations being gathered. A class implementing View or Presenter does not inherit these type names, since they are members of SignMapContract and not of the two sides, so there should be no clash with names inside implementers.

There is one side effect to be aware of. Because View and Presenter now share supertypes, a future method that accepts, say, a LocationHandler would take either side without complaint. Today nothing can confuse the two, as they have no common type beyond Object. I do not use the shared types as a parameter anywhere, and setPresenter, which sits directly below the View declaration, keeps asking for a Presenter.

The comments have to move with the code. The Chinese one-line descriptions are the only explanation these calls have, so I carry them onto the shared declarations, where they now serve the presenter side as well. The section marker for face verification in Presenter stays above getFaceVerifyUrl, which still belongs under it. The header's last sentence becomes false, as there are no namesakes left to compare, so it should instead say where the common calls live and that a call offered by one side only belongs in that side.

The build is the main check, since compiling the activity and the presenter against the contract proves that every member is still present. If a test is wanted, it should pin the single source: looking up locationError with an int parameter through View and through Presenter should give the same declaring class, and likewise for the other nine. It could also confirm that redrawMap is found only through View and changeMap only through Presenter, so that later tidying does not push one-sided calls into the shared part. Such a test needs the Android and map types on its classpath, which probably holds for the project's unit tests but has to be checked.

@@ -4,8 +4,10 @@
  * company-check results, loading and upload-error states, and face-verification navigation.
  * Presenter lists the actions the screen can trigger, from map setup through list refresh to sign
  * submission. Neither side holds state here, and View.setPresenter is the only method that links
- * the two. Many methods share names and parameters across both sides, so a signature change on one
- * should be checked against its namesake.
+ * the two. Calls that both sides offer are declared once, in PoiListHandler, LocationHandler,
+ * CompanyCheckHandler and FaceVerifyNavigator, which View and Presenter both extend, so a
+ * signature change there reaches both sides. A call that only one side offers belongs in that
+ * side.
  */
 package com.belrivik.hybrid.platform.signin.map.contract;
 
@@ -29,7 +31,88 @@
  */
 
 public interface SignMapContract {
-    interface View {
+    /**
+     * 选择地点列表
+     * Place list calls, declared here once for both View and Presenter.
+     */
+    interface PoiListHandler {
+        /**
+         * 刷新选择地点的poi数据
+         *
+         * @param chooseLocationItems 选择地点的数据
+         */
+        void refreshPoiItems(ArrayList<ChooseLocationTemp> chooseLocationItems);
+
+        /**
+         * 添加选择地点的poi数据
+         *
+         * @param chooseLocationItems 选择地点的数据
+         */
+        void addPoiItem(ArrayList<ChooseLocationTemp> chooseLocationItems);
+
+        /**
+         * 刷新适配器
+         */
+        void onRefreshComplete();
+    }
+
+    /**
+     * 地图定位
+     * Location calls, declared here once for both View and Presenter.
+     */
+    interface LocationHandler {
+        /**
+         * 启动地图定位
+         */
+        void startLocation();
+
+        /**
+         * 停止地图定位
+         */
+        void stopLocation();
+
+        /**
+         * 地图位置定位错误
+         *
+         * @param error 错误码
+         */
+        void locationError(int error);
+    }
+
+    /**
+     * 企业位置检查结果
+     * Company-check results, declared here once for both View and Presenter.
+     */
+    interface CompanyCheckHandler {
+        /**
+         * 位置存在企业
+         */
+        void inCompany(CheckIsInCompanyTemp.DataBean data);
+
+        /**
+         * 位置不存在企业
+         */
+        void outCompany(CheckIsInCompanyTemp.DataBean data);
+
+        /**
+         * 获取企业失败
+         */
+        void getCompanyError();
+    }
+
+    /**
+     * 人脸验证跳转
+     * Face-verification navigation, declared here once for both View and Presenter.
+     */
+    interface FaceVerifyNavigator {
+        /**
+         * 跳转人脸验证页面
+         */
+        void jump2FaceVerifyPage();
+    }
+
+    interface View extends
+            PoiListHandler, LocationHandler, CompanyCheckHandler, FaceVerifyNavigator {
         void setPresenter(Presenter presenter);
 
         void wifiSwitchStatusHandler(boolean isOpenWifiModel);
@@ -71,39 +154,14 @@
         //添加头像适配器
         void addPhotoRefreshAdapter(SignBitmap eventBean);
 
-        //刷新选择地点的poi数据
-        void refreshPoiItems(ArrayList<ChooseLocationTemp> pois);
-
-        void addPoiItem(ArrayList<ChooseLocationTemp> chooseLocationItems);
-
         //获取备注
         public String getRemarks();
 
-        //刷新适配器
-        public void onRefreshComplete();
-
-        //启动地图定位
-        public void startLocation();
-
-        public void stopLocation() ;
-
-        //地图位置定位错误
-        public void locationError(int error);
-
         public String getListSelectParameter();
 
         //地图刷新
         public void redrawMap();
 
-        //位置存在企业
-        public void inCompany(CheckIsInCompanyTemp.DataBean data);
-
-        //位置不存在企业
-        public void outCompany(CheckIsInCompanyTemp.DataBean data);
-
-        //获取企业失败
-        public void getCompanyError();
-
 
         /**
          * Carries the same flag name that Presenter.gotoSignUpPhotoError takes.
@@ -125,13 +183,10 @@
         //跳转人脸验证提交页面
         void jump2FaceSubmitPage();
 
-        //跳转人脸验证页面
-        void jump2FaceVerifyPage();
-
-
-    }
-
-    interface Presenter {
+    }
+
+    interface Presenter extends
+            PoiListHandler, LocationHandler, CompanyCheckHandler, FaceVerifyNavigator {
         //销毁
         public void activityDestroy();
 
@@ -152,9 +207,6 @@
         public void deactivate();
 
 
-        //刷新poi
-        public void refreshPoiItems(ArrayList<ChooseLocationTemp> chooseLocationItems);
-
         //重置搜索地址获取坐标
         public void resetSearchLocationPoint();
 
@@ -179,28 +231,10 @@
 
         public void onActivityResult(int requestCode, int resultCode, Intent data);
 
-        public void addPoiItem(ArrayList<ChooseLocationTemp> chooseLocationItems);
-
-        public void onRefreshComplete();
-
         //设置是否第一次加载
         public void setIsFristLoad(Boolean isFristLoad);
 
-        public void startLocation();
-
-        public void stopLocation();
-
-
-        public void locationError(int error);
-
         public void changeMap();
-
-
-        public void inCompany(CheckIsInCompanyTemp.DataBean data);
-
-        public void outCompany(CheckIsInCompanyTemp.DataBean data);
-
-        public void getCompanyError();
 
         //判断是是否超时
         public boolean isTimeOut(long time);
@@ -211,9 +245,6 @@
         public void photoDel(int position);
 
         //人脸验证----------------------------------------
-        //跳转人脸验证页面
-        void jump2FaceVerifyPage();
-
         /**
          * Getter paired by name with faceVerifyUrl, which takes a URL string.
          */
